The home screen forgets which area the user was in whenever the activity is recreated, for example after a rotation or after the process is restored in the background. It always comes back on the learning area with the learning tab highlighted. Worse, the areas that were already on screen are put back into the container next to a newly created learning area, so two copies can end up stacked. The screen should come back on the area the user last chose, with the matching bottom tab highlighted, and each area should exist only once.

Today onCreate runs the same way no matter what savedInstanceState holds. initFragment always builds a new GbxxStudentFragment and two new PagerFragment instances. initBottomBar then calls viewOnFoucsStatus(0) and fragmentOnFoucsStatus(currentFragment, cadreLearnBlockFragment). Because that learning instance is brand new and not added yet, fragmentOnFoucsStatus adds it to R.id.fragment_cadrelearn. The index the user picked through onClick is never stored, so the learning area and its highlight are hard-wired as the only starting point.

The support FragmentManager adds to this. During super.onCreate it restores every fragment that was in the container when the activity was torn down, and it keeps their hidden or shown state. Those restored fragments were added without tags, so this class has no way to find them again. It keeps references only to the new instances it just made. The result is that the restored areas sit in the container alongside the freshly added learning area. The old instances are orphaned: onClick will never hide or show them. So the user can see two overlapping learning areas, or an exchange area left visible above a new learning area, while the bottom bar says "learning".

The fix has two parts. First, each area gets a stable tag when it is added, and initFragment looks those tags up on recreation so it reuses what the FragmentManager restored instead of creating duplicates. Second, the index of the area on screen is saved in onSaveInstanceState and read back in initFragment, so initBottomBar can start from that area instead of index 0. On a fresh start nothing is in the bundle and the index stays 0, so first-launch behaviour is the same as now.

I keep the index numbering that viewOnFoucsStatus and onClick already use: 0 for learning, 1 for exchange, 2 for student. The simplest place to record the current index is viewOnFoucsStatus itself, since every switch already passes through it with exactly that number. I record the index only when it is 0, 1 or 2, because the switch ignores any other value for the colours and the stored index should not disagree with the highlight. A small fragmentForIndex helper maps the index back to the fragment reference, with learning as the default. A tagForFragment helper gives the tag to pass to transaction.add.

I considered a different approach: skip the lookup and remove every restored fragment in onCreate before adding fresh ones. That throws away the restored state of each pager, including its current page and its child fragments. It also still needs some way to identify what to remove. Tag lookup is the normal pattern for hide/show containers, and it costs three findFragmentByTag calls.

I also considered asking fm.getFragments() for whatever happens to be there. That relies on ordering and on the concrete types. Checking by tag plus an instanceof test is explicit. The instanceof test also means that an unexpected fragment under one of these tags just leads to a new instance instead of a ClassCastException.

In initFragment, the restored index is clamped back to 0 if it lies outside 0 to 2. I only write that bundle key myself, but the clamp costs nothing and guarantees fragmentForIndex gets a real area. Any area that is not found by tag is created exactly as today, with the same Style and the same bundle for the learning area's first tab. So on a fresh start the PagerFragment.getInstance calls receive identical arguments. The Style object is built once, before the null checks, because both pagers share it as they do now.

The tricky part is the starting transaction in initBottomBar. currentFragment is null at that point, so fragmentOnFoucsStatus hides nothing. After a recreation, though, the FragmentManager may bring back more than one area, and some of them may not be hidden. I therefore hide every area that isAdded and is not the one to show, inside the same transaction that fragmentOnFoucsStatus then commits. Restored fragments report isAdded as true after super.onCreate, because the host is attached by then. The target area follows the existing rule: show it if it is added, add it with its tag if it is not. Either way it becomes currentFragment, so later clicks hide it correctly.

With these changes, initBottomBar calls viewOnFoucsStatus(currentIndex), and that stores the same index again. The highlight and the shown fragment therefore come from one value.

Worked example one. The user is on the exchange area (index 1) and rotates the device.

Under the present lines: the learning and exchange pagers come back untagged, with learning hidden and exchange shown. A new learning pager is added on top, the bar highlights learning, and a tap on "exchange" adds a second exchange pager, because the new cadreEachBlockFragment was never added.

Under the new lines: outState carries 1. initFragment finds both pagers by tag. The student fragment was never added, so findFragmentByTag returns null and it is created fresh. initBottomBar hides the restored learning pager, shows the restored exchange pager, and highlights index 1.

Worked example two is a fresh launch from the binding screen's plain Intent. savedInstanceState is null, currentIndex stays 0, and all three fragments are new. None is added, so the hiding loop does nothing, and the learning pager is added under its tag and highlighted exactly as before.

Some things stay as they are. getTips still runs on every onCreate, and setTopMargin still reads the title bar from cadreLearnBlockFragment. After a restore that pager is the restored instance, whose view the FragmentManager recreates, so this should keep working even when the learning area starts hidden. I expect a hidden fragment's views still get measured through the global layout pass, but that probably needs checking on a device when the restored area is student or exchange. If not, the marquee margins could come out as zero until the learning area is shown.

Nothing public changes. Code elsewhere that holds a GbxxHomeActivity reference, such as the base fragment's activity field, is untouched. The binding screen still starts the activity with an Intent and no extras.

A test should pin down several things. Recreating with the student area selected must come back on the student area with the student tab highlighted, and the container must hold exactly one fragment per tag. A fresh start must still show learning. A bundle carrying an out-of-range index must fall back to learning. And a click after recreation must hide the restored area rather than a stale copy.

@@ -66,6 +66,17 @@
     private PagerFragment cadreLearnBlockFragment;// 学习区(三中全会)
     private PagerFragment cadreEachBlockFragment;// 交流区(三中全会)
     private Fragment currentFragment;// 当前Fragment标签
+    /**
+     * Tags under which each area is added to the container, so the instances the FragmentManager
+     * restores after a recreation are found again instead of being duplicated.
+     */
+    private static final String TAG_STUDENT_BLOCK = "gbxx_student_block";
+    private static final String TAG_LEARN_BLOCK = "gbxx_learn_block";
+    private static final String TAG_EACH_BLOCK = "gbxx_each_block";
+    /** Saved-state key holding the highlight index of the area on screen. */
+    private static final String KEY_CURRENT_INDEX = "gbxx_current_index";
+    /** Highlight index of the area on screen: 0 learning, 1 exchange, 2 student. */
+    private int currentIndex = 0;
 
     private FragmentManager fm;
     /**
@@ -89,9 +100,9 @@
         // initView, whose bottom bar code uses the injected text views.
         init();
         ViewUtils.inject(this); //注入view和事件
-        // Creates the fragments and opens the transaction that initBottomBar commits when it adds
-        // the learning area.
-        initFragment();
+        // Creates the fragments, or reuses the ones restored with savedInstanceState, and opens the
+        // transaction that initBottomBar commits when it shows the starting area.
+        initFragment(savedInstanceState);
         initView();
         // The bar stays hidden until a tip list arrives; marqueeText shows it only for a non-empty
         // list.
@@ -223,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the area on screen; the fragments themselves are saved by the FragmentManager
+        // under the tags they were added with.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (pd != null) {
             pd.dismiss();
@@ -251,21 +270,47 @@
     /**
      * 初始化Fragment框
      */
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
-        cadreStudentBlockFragment = new GbxxStudentFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "三中全会");
-        bundle.putInt("columnId", 11161009);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the areas that were in the container, so
+            // they are looked up by tag and reused; an area not found here is created below.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex > 2) {
+                currentIndex = 0;
+            }
+            Fragment student = fm.findFragmentByTag(TAG_STUDENT_BLOCK);
+            if (student instanceof GbxxStudentFragment) {
+                cadreStudentBlockFragment = (GbxxStudentFragment) student;
+            }
+            Fragment learn = fm.findFragmentByTag(TAG_LEARN_BLOCK);
+            if (learn instanceof PagerFragment) {
+                cadreLearnBlockFragment = (PagerFragment) learn;
+            }
+            Fragment each = fm.findFragmentByTag(TAG_EACH_BLOCK);
+            if (each instanceof PagerFragment) {
+                cadreEachBlockFragment = (PagerFragment) each;
+            }
+        }
+        if (cadreStudentBlockFragment == null) {
+            cadreStudentBlockFragment = new GbxxStudentFragment();
+        }
+
         PagerFragment.Style style = new PagerFragment.Style();
         style.tv_left_right_padding = 20;
-        // Learning area: two tab labels, two fragment class names, starting index 0 and the padded
-        // style; the bundle array lines up with the class names, so only the first tab gets title
-        // and columnId, and the second gets null.
-        cadreLearnBlockFragment = PagerFragment.getInstance(new String[]{"我看", "我读"}, new String[]{GbxxWokanTypeFragment.class.getName(), GbxxReadListFragment.class.getName()}, 0, style, new Bundle[]{bundle, null});
-        cadreEachBlockFragment = PagerFragment.getInstance(new String[]{"我荐", "我思"}, new String[]{GbxxWojianListFragment.class.getName(), GbxxWosiFragment.class.getName()}, 0, style, null);
+        if (cadreLearnBlockFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "三中全会");
+            bundle.putInt("columnId", 11161009);
+            // Learning area: two tab labels, two fragment class names, starting index 0 and the
+            // padded style; the bundle array lines up with the class names, so only the first tab
+            // gets title and columnId, and the second gets null.
+            cadreLearnBlockFragment = PagerFragment.getInstance(new String[]{"我看", "我读"}, new String[]{GbxxWokanTypeFragment.class.getName(), GbxxReadListFragment.class.getName()}, 0, style, new Bundle[]{bundle, null});
+        }
+        if (cadreEachBlockFragment == null) {
+            cadreEachBlockFragment = PagerFragment.getInstance(new String[]{"我荐", "我思"}, new String[]{GbxxWojianListFragment.class.getName(), GbxxWosiFragment.class.getName()}, 0, style, null);
+        }
     }
 
     /**
@@ -283,10 +328,48 @@
         learnBlock.setOnClickListener(this);
         studentBlock.setOnClickListener(this);
         eachBlock.setOnClickListener(this);
-        // Index 0 highlights the learning tab, matching the fragment shown next; currentFragment
-        // is still null here, so nothing is hidden.
-        viewOnFoucsStatus(0);
-        fragmentOnFoucsStatus(currentFragment, cadreLearnBlockFragment);
+        // Starts on the area from the saved state, or the learning area (index 0) on a fresh start.
+        // currentFragment is still null here, so restored areas other than the one to show are
+        // hidden explicitly, since the FragmentManager may bring them back visible.
+        Fragment startFragment = fragmentForIndex(currentIndex);
+        Fragment[] areas = {cadreLearnBlockFragment, cadreEachBlockFragment, cadreStudentBlockFragment};
+        for (Fragment area : areas) {
+            if (area != startFragment && area.isAdded()) {
+                transaction.hide(area);
+            }
+        }
+        viewOnFoucsStatus(currentIndex);
+        fragmentOnFoucsStatus(currentFragment, startFragment);
+    }
+
+    /**
+     * Maps a highlight index to its area: 1 exchange, 2 student, anything else learning.
+     */
+    private Fragment fragmentForIndex(int index) {
+        switch (index) {
+            case 1:
+                return cadreEachBlockFragment;
+            case 2:
+                return cadreStudentBlockFragment;
+            default:
+                return cadreLearnBlockFragment;
+        }
+    }
+
+    /**
+     * Tag an area is added under, so it can be found again after a recreation.
+     */
+    private String tagForFragment(Fragment fragment) {
+        if (fragment == cadreStudentBlockFragment) {
+            return TAG_STUDENT_BLOCK;
+        }
+        if (fragment == cadreEachBlockFragment) {
+            return TAG_EACH_BLOCK;
+        }
+        if (fragment == cadreLearnBlockFragment) {
+            return TAG_LEARN_BLOCK;
+        }
+        return null;
     }
 
     private void setListener() {
@@ -310,7 +393,8 @@
         }
         if (needFragment != null) {// 显示需要的Fragment
             if (!needFragment.isAdded()) {
-                transaction.add(R.id.fragment_cadrelearn, needFragment);
+                // Added under its area tag so initFragment can reuse it after a recreation.
+                transaction.add(R.id.fragment_cadrelearn, needFragment, tagForFragment(needFragment));
             } else {
                 transaction.show(needFragment);
             }
@@ -354,7 +438,11 @@
 
     private void viewOnFoucsStatus(int index) {
         // The selected tab gets #cd3333 text and its active icon, the other two get #858585 and
-        // their inactive icons; any other index changes nothing.
+        // their inactive icons; any other index changes nothing. Indexes 0 to 2 are also kept in
+        // currentIndex so onSaveInstanceState can restore the same area.
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
         switch (index) {
             case 0: // 学习区(三中全会)
                 learnBlock.setTextColor(Color.parseColor("#cd3333"));
